The voucher DVO stores whatever string it is handed. The values are keys for update statements against fixed-length voucher columns: an 8-character date, a 4-character number, a 3-character line, and a one-character Y/N flag. If a caller passes "12" instead of "0012", "2024-03-05" instead of "20240305", or a lower-case "y", the update can quietly match nothing or write a bad flag.

The DVO should bring these keys into the stored form when they are set. It should also offer a check that reports every value that still does not fit, so callers can catch bad input before the DAO runs.

Every field in this DVO is a plain String with a setter that assigns the argument unchanged. The annotations describe a strict shape. `sttmYmd` is marked `@Length(8)` and labelled 전표일자, so it is a yyyyMMdd date. `sttmNo` is `@Length(4)`, `stln` is `@Length(3)`, and `sttmPrsgYn` is `@Length(1)`, a 여부 flag. `bsplCd`, `txinNo` and `evdnMngmNo` have maximum lengths of 10, 14 and 20. Nothing in the class enforces any of this. The annotations are metadata only. `encrypt()` is the hook every DAO update calls just before its SQL runs, and its body is empty.

This matters because these values become parameters of update statements. Voucher number and line are almost certainly stored as zero-padded character keys. A caller that builds the DVO from a numeric counter and passes "12" gets a WHERE clause that compares against "12", not "0012". The update then reports zero rows, which looks the same as "nothing to do". A date typed with separators has the same problem. A flag written as "y" or " Y" is worse, because it can be written into the row as-is. The business class constructs a fresh DVO and fills it itself, so whatever normalisation exists has to live here or be repeated in every caller.

I want two things. First, the setters for the key fields should put values into the canonical stored form. Second, there should be a method that lists every value that still does not fit, so a caller can refuse to call the DAO. Normalising in the setters means the DAO, `equals`, `hashCode` and `toString` all see the same canonical value with no further changes. All of them read the fields directly.

I considered doing the work inside `encrypt()`, because the DAO already calls it on every update path. I am not doing that. The method's name says it is about encryption, and "as written it changes no field" should stay true. Hiding padding or validation exceptions in it would surprise anyone reading the DAO. Validation that throws from there would also change what the DAO does for callers that pass questionable values today. A separate, explicit check leaves that decision with the caller.

Here is the normalisation per field. For `sttmYmd` I trim and delete '-', '.' and '/' with `StringUtils.replaceChars`. commons-lang is already on the classpath through the builder classes, so `StringUtils` is a safe addition. For `sttmNo` and `stln` I trim. Then, only when the trimmed value is non-empty, numeric and shorter than the target length, I left-pad with '0' to 4 or 3 characters. For `bsplCd` I only trim. For `sttmPrsgYn` I trim and upper-case through `StringUtils.trim` and `StringUtils.upperCase`, which both pass null through. I leave `txinNo` and `evdnMngmNo` as they are set. I do not know what separators are legitimate inside those numbers, so I only check their lengths.

Some edge cases need care. Null stays null in every setter, so a DVO used for a statement that does not bind a field behaves exactly as before. A whitespace-only number trims to "" and is not padded, because the length-zero case is excluded. It stays "", and the check reports it. A value that is already too long, such as "12345" for the number, is not truncated. Silently cutting a key would be worse than reporting it. Non-numeric values such as "A1" are not padded either. A date like "2024-3-5" becomes "202435". I deliberately do not try to guess month and day padding, so the check flags it as not an 8-digit date.

Here are concrete examples. Today `setSttmNo("12")` followed by `getSttmNo()` gives "12". Afterwards it gives "0012". Today `setSttmYmd("2024-03-05")` stores "2024-03-05". Afterwards it stores "20240305", and the check reports nothing for it. `setStln("7")` now gives "007", and `setSttmPrsgYn(" y")` now gives "Y". `setSttmYmd("2024-02-30")` is stored as "20240230" and then reported by the check, because 30 February does not exist.

The check is `validateForUpdate()`, which returns a `List<String>` of messages. An empty list means the DVO is fit to hand to the DAO. Next to it, `isValidForUpdate()` is a convenience for callers that only need a yes or no. I return messages instead of throwing so a caller can collect all problems in one pass and show them together. Null fields are not checked, because the DVO serves four different update statements and I do not know which keys each one binds. Making a field mandatory here could reject inputs that are correct for some statement. The caller knows which statement it is about to run and can test for null itself.

Each message starts with the Korean label from the field's `@LocalName`, followed by the field name in parentheses and the offending value. Both a user-facing screen and a log reader can then place it. The date check first requires exactly eight numeric characters. It then parses with a non-lenient `SimpleDateFormat("yyyyMMdd")`. The digit check comes first on purpose. `DateFormat.parse(String)` accepts trailing garbage, and the digit check rules that out before parsing. The non-lenient calendar rejects month 13 or day 30 of February by throwing `ParseException`. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. This is not a hot path.

The lengths used by normalisation and validation go into private static final int constants at the top of the class, with a comment that they must stay equal to the `@Length` values. I thought about pointing the annotations at the constants so the numbers live in one place. I am not sure of the element type the framework's `Length` annotation declares, though it is probably an int, so I leave the annotations exactly as they are. Static fields are skipped by `reflectionToString`, so the constants do not show up in `toString` output.

There is one behavioural consequence callers would notice. Equality and hashing already cover all eleven fields, and they now compare normalised values. Two DVOs built from "12" and "0012" become equal where they were not before. That is the intended meaning, since both name the same voucher. Anything that binds request data into this class through its setters, probably including framework binding, gets the same normalisation. That is also what I want. The gv getters and setters, `encrypt`, `decrypt` and the equality code itself are untouched.

The sample callers keep compiling. The business class still calls the no-argument constructor, and the DAO still takes the DVO and calls `encrypt()`. The aggregate VO still accepts the DVO through its setter. No public method changes signature. The new methods and helpers are additions, and the helpers are private and static.

A test should pin down several things. Padding of "12" to "0012" and of "7" to "007". No change for "0012", "12345" and "A1". Null staying null in every normalising setter. Separator removal giving "20240305" from "2024-03-05", "2024.03.05" and "2024/03/05". Upper-casing and trimming of " y" to "Y". On the check side: an untouched new DVO reports an empty list. "20240230", "202435" and "20241301" are each reported for the date. A flag of "X" is reported. A 15-character `txinNo` is reported. Several bad fields at once produce one message each, in the order date, number, line, business place, tax invoice, evidence number, flag.

@@ -8,15 +8,33 @@
  */
 package com.lansabex.healthcare.ehr.mis.hz.hzs.vo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.anyframe.online.core.annotation.Length;
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class HzsAtmtJrnzBiomPrsgDVO extends EHRCommonVO {
+
+    /*
+     * Lengths used by the setters and validateForUpdate; keep them equal to the @Length values on
+     * the fields below.
+     */
+    private static final String STTM_YMD_PATTERN = "yyyyMMdd";
+    private static final int STTM_YMD_LENGTH = 8;
+    private static final int STTM_NO_LENGTH = 4;
+    private static final int BSPL_CD_LENGTH = 10;
+    private static final int TXIN_NO_LENGTH = 14;
+    private static final int STLN_LENGTH = 3;
+    private static final int EVDN_MNGM_NO_LENGTH = 20;
 
     /**
      * 전표일자
@@ -79,7 +97,8 @@
 
     @LocalName("전표일자 Setter Method")
     public void setSttmYmd(String sttmYmd) {
-        this.sttmYmd = sttmYmd;
+        // Trims and drops '-', '.' and '/' so "2024-03-05" is stored as "20240305".
+        this.sttmYmd = normalizeYmd(sttmYmd);
     }
 
     @LocalName("전표번호 Getter Method")
@@ -89,7 +108,8 @@
 
     @LocalName("전표번호 Setter Method")
     public void setSttmNo(String sttmNo) {
-        this.sttmNo = sttmNo;
+        // Trims and left-pads short numeric values with '0', so "12" is stored as "0012".
+        this.sttmNo = padDigits(sttmNo, STTM_NO_LENGTH);
     }
 
     @LocalName("사업장코드 Getter Method")
@@ -99,7 +119,7 @@
 
     @LocalName("사업장코드 Setter Method")
     public void setBsplCd(String bsplCd) {
-        this.bsplCd = bsplCd;
+        this.bsplCd = StringUtils.trim(bsplCd);
     }
 
     /**
@@ -166,7 +186,8 @@
 
     @LocalName("전표처리여부 Setter Method")
     public void setSttmPrsgYn(String sttmPrsgYn) {
-        this.sttmPrsgYn = sttmPrsgYn;
+        // Trims and upper-cases, so " y" is stored as "Y".
+        this.sttmPrsgYn = StringUtils.upperCase(StringUtils.trim(sttmPrsgYn));
     }
 
     @LocalName("전표LINE Getter Method")
@@ -176,7 +197,8 @@
 
     @LocalName("전표LINE Setter Method")
     public void setStln(String stln) {
-        this.stln = stln;
+        // Trims and left-pads short numeric values with '0', so "7" is stored as "007".
+        this.stln = padDigits(stln, STLN_LENGTH);
     }
 
     @LocalName("증빙관리번호 Getter Method")
@@ -197,6 +219,82 @@
     }
 
     public void decrypt() {
+    }
+
+    /**
+     * Returns one message for every value that does not fit the form the update statements
+     * expect; an empty list means the DVO can be handed to the DAO. Null fields are not checked,
+     * so each caller decides which keys its statement needs.
+     */
+    public List<String> validateForUpdate() {
+        List<String> errors = new ArrayList<String>();
+        if (sttmYmd != null && !isValidYmd(sttmYmd)) {
+            errors.add("전표일자(sttmYmd) must be a valid " + STTM_YMD_PATTERN + " date: " + sttmYmd);
+        }
+        if (sttmNo != null && !isDigits(sttmNo, STTM_NO_LENGTH)) {
+            errors.add("전표번호(sttmNo) must be " + STTM_NO_LENGTH + " digits: " + sttmNo);
+        }
+        if (stln != null && !isDigits(stln, STLN_LENGTH)) {
+            errors.add("전표LINE(stln) must be " + STLN_LENGTH + " digits: " + stln);
+        }
+        if (bsplCd != null && bsplCd.length() > BSPL_CD_LENGTH) {
+            errors.add("사업장코드(bsplCd) must not exceed " + BSPL_CD_LENGTH + " characters: " + bsplCd);
+        }
+        if (txinNo != null && txinNo.length() > TXIN_NO_LENGTH) {
+            errors.add("세금계산서번호(txinNo) must not exceed " + TXIN_NO_LENGTH + " characters: " + txinNo);
+        }
+        if (evdnMngmNo != null && evdnMngmNo.length() > EVDN_MNGM_NO_LENGTH) {
+            errors.add("증빙관리번호(evdnMngmNo) must not exceed " + EVDN_MNGM_NO_LENGTH + " characters: " + evdnMngmNo);
+        }
+        if (sttmPrsgYn != null && !"Y".equals(sttmPrsgYn) && !"N".equals(sttmPrsgYn)) {
+            errors.add("전표처리여부(sttmPrsgYn) must be Y or N: " + sttmPrsgYn);
+        }
+        return errors;
+    }
+
+    /**
+     * True when validateForUpdate reports nothing.
+     */
+    public boolean isValidForUpdate() {
+        return validateForUpdate().isEmpty();
+    }
+
+    private static String normalizeYmd(String value) {
+        if (value == null) {
+            return null;
+        }
+        return StringUtils.replaceChars(value.trim(), "-./", "");
+    }
+
+    private static String padDigits(String value, int length) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // Empty, non-numeric or over-long values are kept as they are for validateForUpdate to report.
+        if (trimmed.length() > 0 && trimmed.length() < length && StringUtils.isNumeric(trimmed)) {
+            return StringUtils.leftPad(trimmed, length, '0');
+        }
+        return trimmed;
+    }
+
+    private static boolean isDigits(String value, int length) {
+        return value.length() == length && StringUtils.isNumeric(value);
+    }
+
+    private static boolean isValidYmd(String value) {
+        if (!isDigits(value, STTM_YMD_LENGTH)) {
+            return false;
+        }
+        // SimpleDateFormat is not thread-safe, so a new one is made per call.
+        SimpleDateFormat format = new SimpleDateFormat(STTM_YMD_PATTERN);
+        format.setLenient(false);
+        try {
+            format.parse(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
